The registration screen treats any cancelled result as a cancelled step: if something else started from the screen for a result comes back cancelled, the whole registration closes and the user's progress goes with it. Only a cancelled step screen should do that.

Other broken hand-offs between steps leave no trace. A state or mode of the wrong type, a step result that cannot be used, and a current step the presenter does not list should each leave a clear warning, without exposing what the user entered. Having no steps at all should fail with an error that explains itself.

The registration flow is a stack of instances of the same activity, and the only thing that ties them together is what travels in intents: a RegistrationState goes up through render and comes back through onActivityResult. When that exchange goes wrong, the present code either does something too drastic or says nothing. I want each failure to have a proportionate outcome, and an explanation where it points to a mistake in the program.

The drastic case is at the end of onActivityResult. Once the branch for result -1 with a state is passed over, the method checks only whether resultCode is 0, and if so calls close(). The requestCode parameter goes to the superclass and is never looked at again. But this method receives the result of everything the activity launches for a result, and the superclass probably launches things of its own, such as a media picker. Backing out of one of those is an ordinary cancel, and here it ends the registration.

Take a result with request code 501, result code 0 and null data. Today registrationState stays null, the first branch is skipped, resultCode equals 0 and close() runs. With the new condition, 501 differs from 12567, so the method returns and the screen stays where it is. With request code 12567 and result code 0, close() still runs, so closing a step still unwinds the screens beneath it.

To compare the code I need it in two places, so 12567 becomes a private constant shared by render and onActivityResult, with its value unchanged. The comment in render, which says the request code is not checked, would become half false, so it has to be rewritten. It should now say that the code identifies a cancelled step screen, while a returned state is still accepted whatever its code.

I considered rejecting every foreign request code at the top of the method, which would be tidier. I decide against it because the present branch deliberately accepts any -1 result that carries a RegistrationState, and some other helper may launch a step under its own code. Narrowing only the cancel path fixes the harm and leaves that acceptance alone. It still has to be checked that nothing launches a screen from here under another code and counts on its cancel closing the registration.

The silent cases start with how extras are read. Both onCreate and onActivityResult take a Parcelable, test it with instanceof and turn a mismatch into null. An absent extra and a mistyped one therefore look identical afterwards. Absence is normal, since both launch extras are optional, but a mistyped value means sender and receiver disagree. If arg-mode holds a Parcelable that is not a RegistrationMode, the presenter today simply gets null and the flow starts without the requested mode, with no hint why.

That test is written out three times, so I put it in one private helper that takes the intent, the extra's name and the expected class. A null intent or an absent extra gives null quietly, exactly as before. A mismatch also gives null, but first logs the extra's name with the expected and actual class names. I leave the type parameter unbounded, because the helper relies on the class object for both the check and the cast and needs no promise about the type itself.

Throwing on a mistyped extra is the obvious alternative, and I reject it. The present code tolerates the mismatch on purpose, and its comment about avoiding a ClassCastException says as much. A user in the middle of registering is better served by a screen that opens than by a crash. A warning gives the developer the missing fact without changing what the user gets.

The second silent case is a step screen that returns something unusable: result -1 without a state, or some other non-zero code. Today nothing happens and the screen stays open. Staying open is a sensible outcome, so I keep it, and add a warning with the result code and whether a state came along. For a step result of -1 with null data, the message reports code -1 and a state present value of false. The message does not read the presenter, so this path gains no new way to fail.

The third is in finishWithResult. With steps [A, B, C] and a current step D, indexOf gives -1, Math.max(0, -2) gives 0, and the result carries A. That fallback stays, but it sends someone back to the start because of an inconsistency, so it now logs D, the list and the chosen step. With an empty list the same expression asks for element 0 and throws a bare index error. There is no step to fall back to, so it still has to fail, but as an IllegalStateException naming the step being left and the step being requested. That exception type is the one difference a caller could notice there.

I need to be careful about what goes into the log. A RegistrationState probably holds what the person has typed so far, so none of the messages print the state or the extra's value. They contain class names, extra names, result codes and steps only. Where a state matters, a boolean is enough. I also leave a foreign result that is not used unlogged, because a cancelled picker is not an error and would only add noise.

A test should pin the request code behaviour first: a cancel under 12567 finishes the screen, and a cancel under any other code does not. Next, a -1 result with a valid state should be merged under either code, and a -1 step result without a state should leave the screen open. For the launch extras, a mistyped arg-mode should still yield a running screen with a null mode. For finishWithResult, a current step of B returns A, an unlisted one also returns A, and an empty list raises the IllegalStateException. The public members that the asynchronous callbacks use, feature and DEFAULT_ANIMATION_TYPE, keep their names and types.

@@ -58,6 +58,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -71,6 +72,12 @@
      * Matches the literal 0 written under "arg-ui-animation-type" in openPage and render.
      */
     public static final int DEFAULT_ANIMATION_TYPE = 0;
+    private static final String TAG = "PritavexRegistration";
+    /**
+     * Request code of every step screen pushed by render. Tells a cancelled step apart from any
+     * other cancelled result.
+     */
+    private static final int STEP_REQUEST_CODE = 12567;
     /**
      * Assigned only in onCreate, so none of the view callbacks may run before onCreate has
      * finished.
@@ -100,9 +107,9 @@
         ActivityAnimation activityAnimation = ActivityAnimation.NORMALLY;
         Intent intentPutExtra = new Intent(this, (Class<?>) PritavexRegistrationActivity.class).putExtra("arg-ui-animation-type", 0);
         Intent intentPutExtra2 = intentPutExtra.putExtra("arg-registration", registrationState);
-        // onActivityResult does not check this request code; it acts on any result that carries a
-        // RegistrationState.
-        startActivityForResult(intentPutExtra2, 12567);
+        // onActivityResult closes this screen only for a cancel under this request code. A returned
+        // RegistrationState is accepted under any code.
+        startActivityForResult(intentPutExtra2, STEP_REQUEST_CODE);
         ActivityUtils.applyTransition(this, activityAnimation);
     }
 
@@ -127,6 +134,14 @@
         // is A. At A the index is 0, and max(0, -1) keeps it at A. A step missing from the list
         // gives -1, and max(0, -2) also falls back to the first step.
         int currentIndex = list.indexOf(registrationState.step);
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot leave registration step " + registrationState.step
+                    + " for " + registrationStep + ": the presenter has no steps");
+        }
+        if (currentIndex < 0) {
+            Log.w(TAG, "Registration step " + registrationState.step + " is not among " + list
+                    + ", falling back to " + list.get(0));
+        }
         Object previousStep = list.get(Math.max(0, currentIndex - 1));
         // Result -1 is RESULT_OK. The parent's onActivityResult reads this state's nextStep to
         // decide whether it must finish as well.
@@ -178,13 +193,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the base activity first, so its own result handling still runs.
         super.onActivityResult(requestCode, resultCode, data);
-        RegistrationState registrationState = null;
-        if (data != null) {
-            Parcelable parcelableExtra = data.getParcelableExtra("arg-registration");
-            // A missing extra, or one of the wrong type, becomes null here instead of causing a
-            // ClassCastException.
-            registrationState = (RegistrationState) (parcelableExtra instanceof RegistrationState ? parcelableExtra : null);
-        }
+        RegistrationState registrationState = readExtra(data, "arg-registration", RegistrationState.class);
         if (resultCode == -1 && registrationState != null) {
             ProfileMediaList adapter = (ProfileMediaList) this.adapter$delegate.getValue();
             RegistrationPresenter registrationPresenter = this.feature;
@@ -207,10 +216,35 @@
             adapter.setItems(registrationPresenter.items());
             return;
         }
-        // Any other result code without a state is ignored and this screen stays open.
+        // Whatever else was started from this screen may be cancelled without ending the
+        // registration.
+        if (requestCode != STEP_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == 0) {
             close();
-        }
+        } else {
+            // The state itself is left out of the message, as it holds what the user entered.
+            Log.w(TAG, "Ignoring result " + resultCode + " of a step screen (state present: "
+                    + (registrationState != null) + "), this screen stays open");
+        }
+    }
+
+    /**
+     * Reads an optional extra. A missing one gives null quietly. One of the wrong type gives null
+     * too, but is logged, because the sender and this screen then disagree about it.
+     */
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(name);
+        if (parcelableExtra != null && !type.isInstance(parcelableExtra)) {
+            Log.w(TAG, "Ignoring extra " + name + ": expected " + type.getName()
+                    + " but got " + parcelableExtra.getClass().getName());
+            return null;
+        }
+        return type.cast(parcelableExtra);
     }
 
     @Override
@@ -234,25 +268,10 @@
         setToolbar((BeMaterialToolbar) toolbarRecyclerBinding.toolbar);
         AppComponent appComponent = PritavexUtils.getAppGraph(this);
         Intent intent = getIntent();
-        RegistrationMode registrationMode = null;
-        if (intent != null) {
-            Parcelable parcelableExtra = intent.getParcelableExtra("arg-mode");
-            // Both intent extras are optional. A missing extra or one of the wrong type reaches
-            // the presenter as null.
-            if (!(parcelableExtra instanceof RegistrationMode)) {
-                parcelableExtra = null;
-            }
-            registrationMode = (RegistrationMode) parcelableExtra;
-        }
-        Intent intent2 = getIntent();
-        RegistrationState registrationState = null;
-        if (intent2 != null) {
-            Parcelable parcelableExtra = intent2.getParcelableExtra("arg-registration");
-            if (!(parcelableExtra instanceof RegistrationState)) {
-                parcelableExtra = null;
-            }
-            registrationState = (RegistrationState) parcelableExtra;
-        }
+        // Both intent extras are optional. A missing extra or one of the wrong type reaches the
+        // presenter as null.
+        RegistrationMode registrationMode = readExtra(intent, "arg-mode", RegistrationMode.class);
+        RegistrationState registrationState = readExtra(intent, "arg-registration", RegistrationState.class);
         // The presenter has to exist before the adapter is first filled from its items on the
         // following lines.
         this.feature = new RegistrationPresenter(appComponent, this, (NotificationPermissionHandler) appComponent.notificationPermissionHandler, registrationState, registrationMode);
